The calendar settings on User can only be handled in pieces. Code that wants to know whether reminders are on compares the raw stored minutes against -1 itself. Code that wants to know whether a calendar is linked checks the account name and the schedule id separately. There is no wrapper for setting either of those two values, and no way to forget a linked calendar in one step.

User should answer "are reminders on?" and "is a calendar linked?" directly, and it should be able to clear its calendar settings. Stored values and the existing accessors must keep behaving exactly as they do today.

User holds three pieces of calendar state: the account name, the schedule id, and the reminder offset stored as a plain int. The offset is exposed through NotificationMinutes. setCalendarNotificationMinutes stores the enum's minute count. getCalendarNotificationMinutes maps the int back through NotificationMinutes.get, and get falls back to DISABLE for any value that matches no constant. That fallback is the real definition of "reminders off", yet nothing on User or on the enum says "this means disabled". The presenter for schedule options instead checks realmGet$calendarNotificationMinutes() != -1, which reads the raw int and ignores the fallback.

The two readings disagree for a stored value like 20. getCalendarNotificationMinutes returns DISABLE for it because the lookup has no entry for 20. The raw check, however, sees 20 != -1 and treats reminders as on. For 0 both readings agree: the stored value maps to BEGINNING and the raw check passes. I want a single answer that follows the enum, so that what the settings screen shows and what the scheduling code does cannot drift apart.

First I add isEnabled to the enum. It is false only for DISABLE. Then User gets isCalendarNotificationEnabled, which goes through getCalendarNotificationMinutes().isEnabled(). For a stored 20 it returns false, and for 0, 5 or 60 it returns true. I do not compare the raw int against DISABLE's minutes inside User. That would reproduce the presenter's blind spot for unknown values, and routing through the getter keeps the fallback in one place.

I also make NotificationMinutes.get public. It is package-private today, so code in the presenters package that holds a raw int from elsewhere has no sanctioned way to turn it into a constant. It would have to copy the DISABLE fallback. Widening the visibility is compatible: nothing that compiles now stops compiling, and the comment above get is still true word for word.

For the linked calendar, the logout web service checks that getAccountName() and getCalendarScheduleId() are both non-null before it deletes the calendar. That pairing belongs on the model, so I add hasLinkedCalendar next to getCalendarScheduleId. It reads both values through the realmGet$ accessors, like the neighbouring getters do. Reading the public fields directly would give stale nulls on a managed proxy. The existing caller keeps its own check. I only make the same question available without repeating it.

The setter wrappers at the end cover code, name, token and tokenNum, but not accountName or calendarScheduleId. Those two are written by the schedule options presenter through realmSet$ directly. I add setAccountName and setCalendarScheduleId in the same one-line style. The realmSet$ methods stay public and untouched, so the presenter's current calls keep working.

The last piece is clearCalendarSettings. It sets the account name and schedule id to null and stores DISABLE's minute count, which is -1. I considered leaving the offset alone and only unlinking. But a reminder offset without a calendar to put events in has no meaning, and leaving it set would make isCalendarNotificationEnabled report true on an unlinked user. After the clear, hasLinkedCalendar is false, getCalendarNotificationMinutes returns DISABLE, and the presenter's raw != -1 check also sees reminders as off. The call writes through realmSet$, so like the other setters it must run inside a write transaction on a managed User. I say so in its comment, alongside the existing note above the setters.

Defaults stay as they are. A freshly constructed User still has calendarNotificationMinutes at 0, which reads as BEGINNING, and isCalendarNotificationEnabled reports that as true. That is consistent with what getCalendarNotificationMinutes already reports. Changing the default would alter what existing code sees for new users, which is outside this task. The stored format does not change either: the int column keeps the same values, and -1 was already how DISABLE was saved. I extend the header comment so it mentions the new calendar helpers, because it currently describes only the enum mapping and the wrappers.

Edge cases follow directly from the enum. Any stored int outside the seven minute values counts as disabled. hasLinkedCalendar returns false if only one of the two strings is set, which matches the logout condition exactly. clearCalendarSettings is idempotent: calling it on an already cleared user writes the same nulls and -1 again.

A test should pin down a few things. isCalendarNotificationEnabled should be false for stored -1 and for an unknown value such as 20, and true for 0 and 15. NotificationMinutes.get(20) should return DISABLE. hasLinkedCalendar should be true only when both strings are set. After clearCalendarSettings, realmGet$calendarNotificationMinutes() should be -1 and both string accessors should be null. These tests can run on an unmanaged User built with new, because its accessors fall straight through to the fields.

@@ -4,7 +4,8 @@
  * NotificationMinutes enum: the setter stores the enum's minute count, and the getter maps the int
  * back through a static SparseArray lookup. The getters and setters at the end wrap the
  * realmGet$/realmSet$ accessors, so callers go through Realm's accessors instead of the public
- * fields.
+ * fields. Calendar helpers report whether reminders are on and whether an account and calendar
+ * are linked, and can clear those calendar settings in one call.
  */
 package pe.edu.syvonix.data.model;
 
@@ -84,10 +85,17 @@
         }
 
         /**
+         * False only for DISABLE; every other constant, BEGINNING included, schedules a reminder.
+         */
+        public boolean isEnabled(){
+            return this != DISABLE;
+        }
+
+        /**
          * Any int with no constant maps to DISABLE: get(20) finds nothing and returns DISABLE,
          * while get(15) returns BEFORE15.
          */
-        static NotificationMinutes get(int i){
+        public static NotificationMinutes get(int i){
             return lookup.get(i) == null ? NotificationMinutes.DISABLE :
                     lookup.get(i);
         }
@@ -115,6 +123,14 @@
         return NotificationMinutes.get(realmGet$calendarNotificationMinutes());
     }
 
+    /**
+     * True when the stored offset maps to a constant other than DISABLE; an int that matches no
+     * constant counts as disabled, just as getCalendarNotificationMinutes reports it.
+     */
+    public boolean isCalendarNotificationEnabled(){
+        return getCalendarNotificationMinutes().isEnabled();
+    }
+
     @Override
     public String realmGet$code() {
         return code;
@@ -270,6 +286,13 @@
     }
 
     /**
+     * True only when both an account name and a calendar schedule id are stored.
+     */
+    public boolean hasLinkedCalendar() {
+        return realmGet$accountName() != null && realmGet$calendarScheduleId() != null;
+    }
+
+    /**
      * On a managed User these realmSet$ calls must happen inside a Realm write transaction.
      */
     public void setCode(String code) {
@@ -287,4 +310,23 @@
     public void setTokenNum(String tokenNum) {
         realmSet$tokenNum(tokenNum);
     }
+
+    public void setAccountName(String accountName) {
+        realmSet$accountName(accountName);
+    }
+
+    public void setCalendarScheduleId(String calendarScheduleId) {
+        realmSet$calendarScheduleId(calendarScheduleId);
+    }
+
+    /**
+     * Forgets the linked account and calendar and turns reminders off, so hasLinkedCalendar then
+     * returns false and the minutes read back as DISABLE. Like the setters above, on a managed User
+     * this must run inside a Realm write transaction.
+     */
+    public void clearCalendarSettings() {
+        realmSet$accountName(null);
+        realmSet$calendarScheduleId(null);
+        realmSet$calendarNotificationMinutes(NotificationMinutes.DISABLE.getMinutes());
+    }
 }
